The scoop detail screen builds its picture list from the rich content's img tags, but the extraction is narrow and sometimes wrong. Upper-case tags, unquoted or curly-quoted src values, protocol-relative addresses, upper-case schemes and `&amp;`-escaped query strings are skipped or left escaped. An address containing `|` is silently cut short. A leftover debug print also goes to standard output on every match. Extraction should accept the ordinary ways editors write img tags and return usable absolute http(s) addresses, in document order. Text without images should still give an empty list.

Today `filterImages` works in two passes. First it bails out unless the text contains the literal "<img". Then a first pattern finds whole img tags whose src value sits between a straight single quote, a left curly quote or a double quote. For each such tag, a second pattern built from "src" looks for a value that starts with `https?://` right after the opening quote. The first capture of that second pattern goes into the list, and it is also echoed with `System.out.println("poe " + ...)`. The caller feeds it `scoopBean.getRichContent()`, so whatever this method misses never reaches the detail screen.

Several things in those patterns reject or damage input that is perfectly ordinary HTML. The `contains("<img")` gate and both patterns are case-sensitive, so `<IMG SRC=...>` yields nothing. The quote classes in the second pattern are written as `[\"|'‘]` and `[^\"|'‘]`. Inside a character class the `|` is a literal bar, not an alternation, which has a nasty effect. Take a tag whose double-quoted value is an absolute http address with a `|` in its query. The capture stops just before the bar, and the bar itself then satisfies the "closing quote" class. The method returns a silently truncated address that points at the wrong resource.

The curly-quote handling is also half done. Only the left curly quote `‘` is listed, so a value written as ‘…’ has its right quote swallowed by `[^'‘\"]+` in the first pattern. That pattern then runs out of closing quote characters before `>` and the whole tag is dropped. Double curly quotes are not recognised at all, and neither are unquoted values. A value that starts with `//` or with `HTTP://` fails the `https?://` check. Values taken from HTML attributes are never entity-decoded, so a query string like `w=1&amp;h=2` is handed to the image loader with the literal `&amp;` still in it.

I want one clear rule per concern instead of two overlapping regexes. The first pattern locates a tag: `<img\b[^>]*>`, case-insensitive. The second finds an address-bearing attribute inside that tag. It accepts straight or curly quotes of either direction on each side, or an unquoted run that stops at whitespace, a quote or `>`. A small normaliser then decides whether the raw value is a usable address. Both patterns no longer depend on the input, so I compile them once as private static fields next to the message codes rather than on every call. These are private, so nothing outside relies on them.

There is one subtlety I must not regress. The old second pattern matched the substring "src=" anywhere, including inside `data-src=`. So for a lazy-loaded tag like `<img data-src="real" src="placeholder.gif">`, the old code returned the data-src address, because it came first and was the first http value. That behaviour is genuinely useful for editor output. I keep it on purpose rather than by accident. The attribute pattern names `src`, `data-src` and `data-original` explicitly, with a `(?<![\w-])` lookbehind so that `src` is not matched as the tail of `data-src`. Within one tag I walk the matches in order and take the first one whose value normalises to an address. That gives the same answer as today for the lazy-load case, and it also covers `data-original`. `srcset` is never matched, because the pattern demands `=` right after the name.

The normaliser trims the raw value and decodes the few entities that realistically appear in attribute values: `&quot;`, `&#39;`, `&#x27;`, `&lt;`, `&gt;` and `&amp;`. It decodes `&amp;` last, so that an encoded entity such as `&amp;quot;` becomes `&quot;` and is not decoded twice. A value starting with `//` gets `https:` prepended. I chose https over http because a page served over https would refuse mixed content anyway. Then only `http://` and `https://` values, compared case-insensitively with `Locale.US`, are accepted, and they must have at least one character after the scheme. The old `https?://[^...]+` also demanded at least one character there. The scheme is rewritten in lower case and the rest of the address is kept exactly as written. Relative paths, `data:` URIs and empty values still give nothing, as they do today.

I considered reaching for the platform's HTML parsing helpers to decode entities, but that pulls in styling machinery for what is a handful of string replacements. It would also be harder to reason about in a plain JVM unit test. I also considered resolving relative paths. There is no base address anywhere in this method's inputs, and inventing one would be guesswork, so relative values stay excluded.

I deliberately do not deduplicate. The screen probably uses the list index to open a gallery at the tapped picture. If the same address appears twice in the article, collapsing it would shift every later index. Order stays document order and duplicates stay, as they are now.

The debug `System.out.println` goes away with the rewrite. It served no caller, and it printed every address to standard output.

Now two concrete inputs under both versions. First, `<IMG SRC="http://a/b.jpg?w=1&amp;h=2">`. At present the `contains("<img")` gate is false because of the upper-case tag, so the result is an empty list. With the new lines the tag pattern matches case-insensitively and the attribute pattern finds the double-quoted SRC. The normaliser decodes the entity, and the result is a one-element list holding `http://a/b.jpg?w=1&h=2`. Second, `<img src="http://a/p|q.jpg">`. At present the first pattern matches the tag. The second captures `http://a/p` and treats the `|` as its closing quote, so the result is that truncated string. With the new lines the quoted value runs to the real closing quote, and the result is the full `http://a/p|q.jpg`.

Other edge cases need checking. Null or empty text still returns an empty, non-null list, now through an early return on `TextUtils.isEmpty`. Text without any img tag, such as `<p>no pictures</p>`, produces no tag match and so an empty list. That keeps the existing test assertion true. A bare `<img>` with no attributes matches the tag pattern but yields no attribute, so nothing is added. An unquoted value directly before `>` does not swallow the bracket, because the unquoted class excludes `>`. A `>` inside a quoted alt text still ends the tag early, exactly as the old `[^>]` did, so that limitation is unchanged rather than introduced. Case-insensitivity now also extends to attribute names, so `SRC=` and `Data-Src=` are found.

Nothing else in the class needs to change. The request path, the message codes and the listener are untouched. The static method keeps its signature and its `ArrayList<String>` return type, so the detail activity's call compiles and behaves the same for inputs that already worked. The only new import is `java.util.Locale`, for the scheme comparison. The one-line Chinese summary becomes a fuller doc comment and the old inline comment about `'<img'` now says "img tag", because the accepted forms are now worth stating precisely.

A unit test should pin down each rule separately. It should cover an upper-case tag, single, double and both curly quote styles, and an unquoted value ending at `>`. It should check that `&amp;` is decoded and that a `//` value becomes https. It should check an upper-case scheme, and that a `|` in the path survives intact. Relative and `data:` values should be excluded. It should check that `data-src` is preferred over a later placeholder src, and that duplicates and document order are preserved. The existing empty-list case for text without pictures stays as it is.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +43,20 @@
 	public static final int MSG_QUERYDETAIL_FAILED = 4099;
 	public static final int MSG_QUERYDETAIL_SUCCEED = 0x1004;
 	public static final int MSG_QUERYDETAIL_SUCCEED_NODATA = 0x1005;
+	
+	/** 匹配整个img标签，不区分大小写 */
+	private static final Pattern IMG_TAG_PATTERN = Pattern.compile("<img\\b[^>]*>",
+			Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * Matches an address-bearing attribute inside one img tag: src, data-src or data-original, in
+	 * any case. The value may be wrapped in straight or curly quotes of either direction (group 1)
+	 * or left unquoted (group 2). The lookbehind keeps "src" from matching the tail of "data-src".
+	 */
+	private static final Pattern IMG_SRC_ATTR_PATTERN = Pattern.compile(
+			"(?<![\\w-])(?:src|data-src|data-original)\\s*=\\s*"
+					+ "(?:['‘’\"“”]([^'‘’\"“”]*)['‘’\"“”]|([^\\s'‘’\"“”>]+))",
+			Pattern.CASE_INSENSITIVE);
 	
 	private Context mContext;
 
@@ -147,30 +162,83 @@
 		
 	}
 	
-	/** 过滤图片链接 */
+	/**
+	 * 过滤图片链接
+	 * Collects one address per img tag, in document order, duplicates included. Tag and attribute
+	 * names match in any case. Within a tag the first src, data-src or data-original attribute
+	 * whose value is usable wins; the value may be quoted with straight or curly quotes, or
+	 * unquoted. Entities such as &amp; are decoded, protocol-relative addresses get https, and
+	 * anything that is not an http or https address (relative paths, data: and so on) is skipped.
+	 */
 	public static ArrayList<String> filterImages(String compatText) {
-		// The result is an empty list, never null, when the text is null, empty or has no '<img'.
+		// The result is an empty list, never null, when the text is null, empty or has no img tag.
 		ArrayList<String> uList = new ArrayList<String>();
-		if (!TextUtils.isEmpty(compatText) && compatText.contains("<img")) {
-			// The first pass finds whole img tags whose src value is quoted with a single quote, a
-			// left curly quote or a double quote.
-			Pattern imgPattern = Pattern
-					.compile("<img[^>]+src\\s*=\\s*['‘\"]([^'‘\"]+)['‘\"][^>]*>");
-			Matcher imgMatcher = imgPattern.matcher(compatText);
-			String searchAttrib = "src";
-			String regxpForTagAttrib = searchAttrib
-					+ "\\s*=\\s*[\"|'‘](https?://[^\"|'‘]+)[\"|'‘]";// 去掉src=""的"
-			Pattern patternForAttrib = Pattern.compile(regxpForTagAttrib);
-			while (imgMatcher.find()) {
-				Matcher matcherForAttrib = patternForAttrib.matcher(imgMatcher
-						.group());
-				if (matcherForAttrib.find()) {
-					System.out.println("poe " + matcherForAttrib.group(1));
-					uList.add(matcherForAttrib.group(1));
-				}
+		if (TextUtils.isEmpty(compatText)) {
+			return uList;
+		}
+		Matcher imgMatcher = IMG_TAG_PATTERN.matcher(compatText);
+		while (imgMatcher.find()) {
+			String url = findImageUrl(imgMatcher.group());
+			if (url != null) {
+				uList.add(url);
 			}
 		}
 		return uList;
 	}
 	
+	/** 在单个img标签内按出现顺序查找第一个可用的图片地址，没有则返回null */
+	private static String findImageUrl(String imgTag) {
+		Matcher attrMatcher = IMG_SRC_ATTR_PATTERN.matcher(imgTag);
+		while (attrMatcher.find()) {
+			String raw = attrMatcher.group(1) != null ? attrMatcher.group(1) : attrMatcher.group(2);
+			String url = normalizeImageUrl(raw);
+			if (url != null) {
+				return url;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Turns one raw attribute value into an absolute http or https address, or returns null when
+	 * the value is empty, relative, or uses any other scheme.
+	 */
+	private static String normalizeImageUrl(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String url = decodeHtmlEntities(raw.trim());
+		if (url.startsWith("//")) {
+			// 协议相对地址，补全为https
+			url = "https:" + url;
+		}
+		String lower = url.toLowerCase(Locale.US);
+		int schemeEnd;
+		if (lower.startsWith("http://")) {
+			schemeEnd = "http://".length();
+		} else if (lower.startsWith("https://")) {
+			schemeEnd = "https://".length();
+		} else {
+			return null;
+		}
+		if (url.length() == schemeEnd) {
+			return null;
+		}
+		// 协议名统一小写，其余部分保持原样
+		return lower.substring(0, schemeEnd) + url.substring(schemeEnd);
+	}
+	
+	/** 解码属性值中常见的HTML实体，&amp;最后处理以免重复解码 */
+	private static String decodeHtmlEntities(String value) {
+		if (value.indexOf('&') < 0) {
+			return value;
+		}
+		return value.replace("&quot;", "\"")
+				.replace("&#39;", "'")
+				.replace("&#x27;", "'")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&amp;", "&");
+	}
+	
 }
